A planned change of a city's responsible person can only be looked up one city at a time. Anyone working with several cities has to repeat the lookup, sort out cities without a plan, and decide alone what an empty task time means and whether a time has been reached. We want to ask for the plans of several cities at once, and for those already due or still ahead at a given moment, earliest first. A plan without a time is never due and comes last among those ahead. The existing single-city lookup must behave as before.

The entity today offers exactly one way in: the static `find`, which takes one `CityKey` and hands back whatever `uniqueResult()` yields, so one task or null. That fits a form that shows a single city. As soon as a caller holds several cities, it has to write the loop, drop the nulls and keep track of which task belongs to which city. None of that is specific to the caller; it follows from the rule that a city has one row.

The second gap is the meaning of `evtTask`. The getter and setter pass a `Date` through and say nothing more about it. The column is declared as `@Column(name = "EVT_TASK")` without a `nullable` setting, and JPA treats that as nullable. So each reader has to settle whether a missing time means run now or do not run, and whether the exact moment counts as reached. Two readers can settle it differently, and the one who reads a missing time as due applies a change that nobody has dated.

The service around this entity already finds a task for one city, shows its time and sales code, and fills in the fields when a change is stored. It also runs its own query for lists of tasks. I leave both alone. What I add is a small vocabulary on the entity itself, so that the question of which of these cities have a change that is due has one answer in one place.

I start with the rule for a single task, `isDueAt(Date referenceDate)`. It returns false when there is no task time, and otherwise true when the time is less than or equal to the reference. Equality counts as due because a task set for 10:00 is meant to run at 10:00, not a millisecond later. Returning false for an empty time is the cautious reading: a wrongly withheld change can still be made, while a wrongly applied one has already moved the responsibility.

The comparison uses `getTime()` on both sides instead of `before` or `compareTo`. A column mapped with `TemporalType.TIMESTAMP` probably comes back from Hibernate as `java.sql.Timestamp`, while a caller will usually pass a plain `Date`. The two types do not mix cleanly in their own comparison methods, and `Timestamp` documents that it should not be treated as a generic `Date`. Comparing the millisecond values sidesteps the matter, and it works the same for a task that has just been given a plain `Date` through the setter.

The method name deserves a thought, because this class is mapped through its getters. A method called `isDue()` without arguments would look like a boolean bean property, and Hibernate would want a column for it unless it were marked transient. Taking the reference date as a parameter avoids that, and it also keeps the clock out of the entity. A caller decides whether the moment is now, the start of a batch run or a date in a test.

For several cities I add `findPlanned`, which returns a map from `CityKey` to task. A map suits the data, since there is at most one row per city and the caller nearly always needs to know which city a task belongs to. It is a `LinkedHashMap`, so it follows the order in which the cities were given. A city without a task has no entry, which spares callers a map full of null values. This relies on `CityKey` having value equality, which a key class used this way very probably has, but it should be confirmed.

The method goes through the given cities as a `LinkedHashSet` and passes over a null key, so a repeated or empty selection costs no query. Every remaining city goes through the existing `find`. That means one query per distinct city, and I accept it knowingly. A single statement over a set of keys would be leaner, but it needs a query construct that this class does not use yet, and it would create a second description of how a city's row is found. For the handful of cities in a form the cost is small; the comment says that it is not meant for sweeping the whole table.

On top of that come `findDue` and `findUpcoming`. They are exact complements: both go through one private helper that keeps a task when `isDueAt` equals the wanted state. Every planned task of the given cities therefore lands in one list or the other and never in both. This matters for the undated ones. If `findUpcoming` tested for a time after the reference, an undated plan would appear in neither list and would silently drop out of view.

Both lists are sorted by task time, earliest first, through a comparator held as a constant beside `serialVersionUID`. Undated tasks sort to the end, since nothing says when they should run. `Boolean.compare` on the two null checks handles that case, including the one where both are undated. `Collections.sort` is stable, so tasks with the same time remain in the order of the cities passed in, and the result is predictable. Being static, the comparator does not become part of a serialized entity.

Take five cities passed in the order 1 to 5. City 1 is planned for 1 March 10:00, city 2 has a task without a time, city 3 is planned for 1 March 08:00, city 4 has no row, and city 5 is planned for 2 March 09:00. Today the caller needs five calls to `find`, gets four tasks and one null, and then has to judge four values of `getEvtTask()`, one of them null. Nothing in the class tells it what to do with that null.

With the new methods and a reference of 1 March 10:00, `findPlanned` gives entries for 1, 2, 3 and 5 in that order. `findDue` gives city 3 and then city 1, the latter because the reference equals its time. `findUpcoming` gives city 5 and then city 2. Moving the reference one millisecond earlier shifts city 1 from the due list to the upcoming one, ahead of city 5. If the caller passes city 3 twice and a null as well, the results hold the same tasks and `find` still runs five times.

I use an anonymous `Comparator` and spelled-out type arguments and stay away from lambdas, because nothing here tells me that the build is past Java 7, and `Long.compare` and `Boolean.compare` exist there. The new methods sit on the class and not on `IBsiXCityModifyResponsibleTask`, since widening that interface could break other implementers. The mapping, the columns and the signature and body of `find` stay as they are, so stored rows and current callers are not affected.

A test should pin down `isDueAt` first, as it needs no database: one millisecond before, the exact moment, one millisecond after, no time at all, and a `Timestamp` with fractional seconds set against a plain `Date`. With a few stored rows it should then check that due and upcoming together make up the planned tasks, that undated ones come last, that equal times keep the given order, and that a city without a row is absent from the map.

@@ -3,7 +3,9 @@
  * sales code, a task time and optional serialized form data. Accessors read and write named slots
  * through getPropertyImpl/setPropertyImpl, keyed by the BsiXCityModifyResponsibleTask_ constants.
  * The static find builds a QL query from those same names and returns the single row for a city,
- * matching the finder that @MetaFinders declares with uniqueResult.
+ * matching the finder that @MetaFinders declares with uniqueResult. findPlanned, findDue and
+ * findUpcoming answer the same question for several cities on top of find, and isDueAt decides
+ * whether the task time of a row has been reached.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -19,7 +21,15 @@
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.user.UserKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -95,7 +105,8 @@
     setPropertyImpl(BsiXCityModifyResponsibleTask_.cityKey, _cityKey);
   }
 
-  // EVT_TASK is covered by the index BSI_X_CITY_MOD_RESP_TASKX1.
+  // EVT_TASK is covered by the index BSI_X_CITY_MOD_RESP_TASKX1. The column is nullable; isDueAt
+  // defines what a missing task time means.
   @Override
   @Column(name = "EVT_TASK")
   @Temporal(TemporalType.TIMESTAMP)
@@ -106,6 +117,19 @@
   @Override
   public void setEvtTask(Date _evtTask) {
     setPropertyImpl(BsiXCityModifyResponsibleTask_.evtTask, _evtTask);
+  }
+
+  // Tells whether the task time has been reached at referenceDate. The exact moment counts as
+  // reached, and a task without a time is never due. Because of its parameter this method is not
+  // taken for a persistent property.
+  public boolean isDueAt(Date referenceDate) {
+    Date evtTask = getEvtTask();
+    if (evtTask == null) {
+      return false;
+    }
+    // The stored value may be a java.sql.Timestamp while callers pass a plain Date, so the
+    // milliseconds are compared instead of the objects.
+    return evtTask.getTime() <= referenceDate.getTime();
   }
 
   // Nullable LOB holding serialized data, marked for lazy fetch, so the bytes need not load with
@@ -149,6 +173,20 @@
   }
 
   private static final long serialVersionUID = 1L;
+
+  // Earliest task time first. Tasks without a time go last, because nothing says when they are to
+  // run.
+  private static final Comparator<BsiXCityModifyResponsibleTask> EVT_TASK_ORDER = new Comparator<BsiXCityModifyResponsibleTask>() {
+    @Override
+    public int compare(BsiXCityModifyResponsibleTask task1, BsiXCityModifyResponsibleTask task2) {
+      Date evtTask1 = task1.getEvtTask();
+      Date evtTask2 = task2.getEvtTask();
+      if (evtTask1 == null || evtTask2 == null) {
+        return Boolean.compare(evtTask1 == null, evtTask2 == null);
+      }
+      return Long.compare(evtTask1.getTime(), evtTask2.getTime());
+    }
+  };
 
   public static BsiXCityModifyResponsibleTask find(CityKey cityKey) {
     // The where clause holds only the placeholder returned by setCityKey. applyQueryParameters
@@ -170,4 +208,44 @@
     // BsiXCityModifyResponsibleTask.
     return $binds.applyQueryParameters(JPA.createSQL92Query(BsiXCityModifyResponsibleTask.class, contrib.toString())).uniqueResult();
   }
+
+  // Looks up the tasks of several cities, in the order of the given cities. A city without a task
+  // has no entry in the result. Every distinct city costs one query through find, so this is meant
+  // for the cities of a form and not for a sweep over the whole table.
+  public static Map<CityKey, BsiXCityModifyResponsibleTask> findPlanned(Collection<CityKey> cityKeys) {
+    Map<CityKey, BsiXCityModifyResponsibleTask> tasks = new LinkedHashMap<CityKey, BsiXCityModifyResponsibleTask>();
+    for (CityKey cityKey : new LinkedHashSet<CityKey>(cityKeys)) {
+      if (cityKey == null) {
+        continue;
+      }
+      BsiXCityModifyResponsibleTask task = find(cityKey);
+      if (task != null) {
+        tasks.put(cityKey, task);
+      }
+    }
+    return tasks;
+  }
+
+  // The tasks of the given cities that are due at referenceDate, earliest task time first.
+  public static List<BsiXCityModifyResponsibleTask> findDue(Collection<CityKey> cityKeys, Date referenceDate) {
+    return findByDueState(cityKeys, referenceDate, true);
+  }
+
+  // The exact complement of findDue: the tasks of the given cities that are not due at
+  // referenceDate, earliest task time first and tasks without a time at the end.
+  public static List<BsiXCityModifyResponsibleTask> findUpcoming(Collection<CityKey> cityKeys, Date referenceDate) {
+    return findByDueState(cityKeys, referenceDate, false);
+  }
+
+  private static List<BsiXCityModifyResponsibleTask> findByDueState(Collection<CityKey> cityKeys, Date referenceDate, boolean due) {
+    List<BsiXCityModifyResponsibleTask> tasks = new ArrayList<BsiXCityModifyResponsibleTask>();
+    for (BsiXCityModifyResponsibleTask task : findPlanned(cityKeys).values()) {
+      if (task.isDueAt(referenceDate) == due) {
+        tasks.add(task);
+      }
+    }
+    // The sort is stable, so tasks with the same time stay in the order of the given cities.
+    Collections.sort(tasks, EVT_TASK_ORDER);
+    return tasks;
+  }
 }
